On the services screen, emptying the search box leaves the last search's results on display, merely sorted again, so the user has lost the rest of the category. Emptying the box should bring back every loaded place of the category in title order. A star added or removed while search results are showing should still be right on the full list.

When the text changes to nothing, the present code calls populatePlacesList on filteredList. That list is whatever the rows currently are, so after a search it holds only the matches, and sorting them again restores nothing. The user sees an empty box above a narrowed list, with no hint that other places exist. The class already has placesList as a separate list beside the row list, and the loaded category is there, so going back needs no new request.

I copy placesList back into filteredList and then run the same populatePlacesList as now, which keeps the title order. It has to be a refill of the existing list and not a swap to another one, because the adapter was probably handed filteredList itself and would go on drawing the old object. Asking the view model to load the category again would also work, but it costs a round trip for data the fragment already holds.

Take a category with Apple, Bakery and Cafe. Typing "caf" is three characters, so it starts a search, and suppose that leaves only Cafe. Emptying the box today sorts a list of one and still shows Cafe alone; with the change it shows Apple, Bakery, Cafe. If the box is emptied without any search having run, the rows are the same places as before. One or two characters still do nothing.

Bringing the loaded places back exposes a second gap. The ADD_FAV and REM_FAV branches set the mark only on filteredList.get(pos). A search result is probably a different Place object from the loaded one with the same id, so a star given during a search would vanish once the full list returns. Say Cafe has id 7 and sits at row 0 of the results: ADD_FAV with pos 0 now marks only that row, and the loaded Cafe stays at 0. I want both branches to mark the row and also any loaded place with id 7, so the restored row shows 1. When the row and the loaded place are the same object, the second assignment is harmless, and a result that is absent from the loaded list simply matches nothing. I compare ids through an int so the comparison is by value. Storing the place and redrawing the single row stay as they are.

A test should pin down the restored contents and order after a search, and the mark after both a like and a dislike made on a search result. Two timing matters remain and should be checked separately: a search answer that arrives after the box is emptied probably still replaces the rows, and pos is read against the list as it stands when the event arrives, so a list that changes between tap and answer can mark the wrong row. The progress display probably makes the latter hard to reach.

@@ -125,10 +125,10 @@
 
             @Override
             public void afterTextChange(Editable editable) {
-                // An emptied box re-sorts the rows at hand, and three or more characters start a
-                // search; one or two do nothing.
+                // An emptied box brings back every loaded place of the category, and three or more
+                // characters start a search; one or two do nothing.
                 if (editable.length() == 0) {
-                    populatePlacesList(filteredList);
+                    showWholeCategory();
                 } else if (editable.length() > 2) search(editable.toString());
             }
         };
@@ -227,6 +227,25 @@
         }
     }
 
+    private void showWholeCategory() {
+        // placesList keeps the loaded places whatever the last search left in filteredList. The
+        // row list is refilled, not replaced, because the adapter holds it.
+        filteredList.clear();
+        filteredList.addAll(placesList);
+        populatePlacesList(filteredList);
+    }
+
+    private void markRow(int pos, int favorite) {
+        Place row = filteredList.get(pos);
+        row.setFavorite(favorite);
+        // A search result can be a different object from the loaded place with the same id, so the
+        // loaded one is marked too and shows the right star when the whole category comes back.
+        int id = row.getId();
+        for (Place p : placesList) {
+            if (p.getId() == id) p.setFavorite(favorite);
+        }
+    }
+
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
@@ -236,14 +255,14 @@
                 // "pos" is the row index sent with the request, read against filteredList as it
                 // stands now.
                 pos = event.getBundle().getInt("pos");
-                filteredList.get(pos).setFavorite(1);
+                markRow(pos, 1);
                 // The changed place is stored through VmPlaces, and then only its row is redrawn.
                 vmPlaces.updatePlace(filteredList.get(pos));
                 placesAdapter.notifyItemChanged(pos);
                 break;
             case REM_FAV:
                 pos = event.getBundle().getInt("pos");
-                filteredList.get(pos).setFavorite(0);
+                markRow(pos, 0);
                 vmPlaces.updatePlace(filteredList.get(pos));
                 placesAdapter.notifyItemChanged(pos);
                 break;
